Failure entries in the local diagnostics log only follow the cause chain, so suppressed exceptions are lost. These are, for example, close failures attached by try-with-resources, and they are often the real clue. The entries also list causes as bare class names, so a reader cannot tell the top-level failure from its causes. When a limit cuts an entry short or a cycle stops it, nothing says so. Entries should show suppressed failures and label how each throwable relates to the one above it. They should also say plainly when frames or throwables were left out.

Today `write` builds an entry from a timestamp and then walks `failure`, `failure.getCause()`, and so on. The walk stops when it reaches null, when the identity set `seen` already holds eight throwables, or when `seen.add` returns false because a throwable repeats. For each throwable it writes the class name flush left. It then writes up to 40 frames whose class name starts with `cn.norlator.`, indented two spaces. `getSuppressed()` is never consulted. So if a `cn.norlator` method throws inside a try-with-resources block and the resource's `close` also fails, the close failure is dropped from the log entirely.

The layout is a second problem. Every throwable in the chain is printed the same way: a bare class name on its own line. An entry made of two class names could be one failure with a cause, or it could be two separate lines of the same failure. Only the blank line between entries separates them. The three ways the walk can stop also look the same on disk: the chain really ended, it hit the eight-throwable cap, or it found a cycle. The frame loop is likewise silent when it breaks at frame 41. A reader cannot tell whether 40 frames were the whole story.

Take an example. A `java.lang.RuntimeException` is thrown at `cn.norlator.student.StudentRuntime.run:10`. It carries a suppressed `java.io.IOException` from `cn.norlator.student.ClassroomWorkspaceService.close:55` and has a `java.io.UncheckedIOException` as its cause. The present code writes `java.lang.RuntimeException`, then `  cn.norlator.student.StudentRuntime.run:10`, then `java.io.UncheckedIOException` with its frames, and the IOException never appears. After the change the entry reads `java.lang.RuntimeException`, its frame, then `  Suppressed: java.io.IOException`. That line is followed by `    cn.norlator.student.ClassroomWorkspaceService.close:55`, and then `Caused by: java.io.UncheckedIOException` at the left margin with its frames.

I will follow the layout the JVM's own `printStackTrace` uses, because anyone reading the log already knows it. The top-level throwable has no label. Each cause is prefixed `Caused by: ` at the same indent as the throwable it belongs to. Each suppressed throwable is prefixed `Suppressed: ` and indented two spaces further, and its frames sit two spaces below its own line. Suppressed throwables come before the cause, again matching the JVM's order. The top-level line stays exactly as today, a bare class name, so the first line after the timestamp still names the failure. Messages are still never written; only class names, method names and line numbers go to disk.

Suppressed throwables can have their own causes and their own suppressed lists. A flat while loop no longer fits. I will move the walk into a private recursive `appendThrowable` that takes the entry builder, the throwable, its label, its indent and the shared `seen` set. It loops along the cause chain at one indent and recurses once per suppressed throwable at a deeper indent. Recursion depth is bounded because every level consumes at least one slot of the shared budget. An explicit work stack would also work, but then a cause would have to be queued after all the suppressed subtrees, and the indent bookkeeping would get harder to read than the short recursion.

The eight-throwable limit becomes a named constant, `MAX_THROWABLES`, and it now counts causes and suppressed throwables together. That keeps entries bounded even when a failure drags in many suppressed exceptions. I considered a separate limit per suppressed list. But one budget for the whole entry matches the old comment's intent: at most eight throwables per entry. When the budget is spent and another throwable is still waiting, the walk writes `... further throwables omitted` once at that throwable's indent. It then returns false, and every caller up the recursion stops too, so the marker cannot repeat for each remaining suppressed sibling. The existing check order is not kept: a repeat is now caught before the budget is checked. At most eight throwables are written, and the marker appears only when a ninth exists.

Cycles get the same treatment. A throwable already in `seen` produces a line such as `Caused by: [circular reference: java.io.IOException]` and ends that branch. Unlike the budget case, the walk returns true here, so other suppressed siblings higher up are still written. The identity set stays; equality-based sets would be wrong for throwables that override `equals`. Its comment needs widening, because a cycle can now run through a suppressed list as well as through causes.

Frame output moves into a small `appendFrames` helper that takes the indent. It keeps the present rule: only `cn.norlator.` frames are written, at most 40 of them (now `MAX_FRAMES`), and frames from other packages are skipped without being counted. Instead of breaking at the 41st application frame, it keeps counting. If any were left out it writes one line such as `  ... 10 more application frames`. For a throwable with 50 application frames, today's entry shows 40 and stops silently. The new entry shows the same 40 followed by that line. Non-application frames are still not mentioned, as before, so the marker says nothing about library internals.

Everything around the walk stays as it is. The directory choice, the 1 MiB rotation into `startup-errors.previous.log`, the `synchronized` modifier, the timestamp line, the trailing blank line and the append-mode write are all untouched. `record` and `install` keep their signatures, so callers that pass a caught failure to `record`, or pass `StartupDiagnostics::record` as a handler, keep working unchanged. If an unusual `getSuppressed` or `getStackTrace` override throws a RuntimeException, `record` already catches it and prints its fixed message. The new code adds no new failure path.

The entry format does change: causes gain a `Caused by: ` prefix and new lines can appear. This is a local file meant to be read by a person looking into a crash, and nothing in this class parses it back. Still, any test or script that compares whole entries will need updating. The header comment that describes what an entry holds is now inaccurate and has to say that suppressed throwables and omission markers are included.

Tests should call `write` with a temporary directory and check the exact lines for several cases. A single throwable should print no label. A cause should carry `Caused by: ` at the left margin. A suppressed throwable should be indented with its frames two spaces deeper, and it should come before the cause. A self-referencing cause chain should produce exactly one circular-reference line. A throwable with twelve suppressed children should write eight throwables and a single omitted marker. A throwable whose stack holds 45 `cn.norlator.` frames mixed with other frames should write 40 of them plus `... 5 more application frames`.

@@ -3,8 +3,10 @@
  * failure and then passes it to any handler installed before it, and record can also be called
  * directly for caught failures. The folder comes from a test override property, or from the local
  * application data folder plus a build-channel subfolder. Each entry holds a timestamp, the
- * exception class names along the cause chain and only cn.norlator stack frames, with no messages.
- * Entries are appended to a file that is rotated once it passes 1 MiB.
+ * exception class names of the failure, its suppressed throwables and its cause chain, labelled
+ * "Suppressed: " or "Caused by: ", and only cn.norlator stack frames, with no messages. Lines
+ * note where frames or throwables were left out and where a cycle was cut. Entries are appended
+ * to a file that is rotated once it passes 1 MiB.
  */
 package cn.norlator.student;
 
@@ -26,6 +28,12 @@
      * rejected.
      */
     static final String TEST_DIAGNOSTICS_DIRECTORY = "academic.test.diagnostics.dir";
+
+    /** At most this many throwables, causes and suppressed ones together, are written per entry. */
+    private static final int MAX_THROWABLES = 8;
+
+    /** At most this many application frames are written per throwable. */
+    private static final int MAX_FRAMES = 40;
 
     private StartupDiagnostics() {}
 
@@ -88,28 +96,68 @@
             Files.move(log, previous, StandardCopyOption.REPLACE_EXISTING);
         }
         StringBuilder entry = new StringBuilder(Instant.now().toString()).append('\n');
-        // An identity set stops at a throwable already seen, so a cause cycle cannot loop forever.
+        // An identity set stops at a throwable already seen, so a cycle through causes or
+        // suppressed throwables cannot loop forever.
         Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        appendThrowable(entry, failure, "", "", seen);
+        Files.writeString(log, entry.append('\n'), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Appends a throwable, its suppressed throwables and then its cause chain. Causes share the
+     * indent of the throwable they belong to; suppressed throwables are indented two spaces
+     * further. Returns false once the throwable budget is spent, so callers stop as well.
+     */
+    private static boolean appendThrowable(StringBuilder entry, Throwable failure, String label,
+            String indent, Set<Throwable> seen) {
         Throwable current = failure;
-        // At most eight throwables are written per entry.
-        while (current != null && seen.size() < 8 && seen.add(current)) {
-            entry.append(current.getClass().getName()).append('\n');
-            int frames = 0;
-            for (StackTraceElement frame : current.getStackTrace()) {
-                if (frame.getClassName().startsWith("cn.norlator.")) {
-                    // At most 40 application frames per throwable; frames from other packages are
-                    // skipped without being counted.
-                    if (++frames > 40) {
-                        break;
-                    }
-                    entry.append("  ").append(frame.getClassName()).append('.')
-                            .append(frame.getMethodName()).append(':')
-                            .append(frame.getLineNumber()).append('\n');
+        String currentLabel = label;
+        while (current != null) {
+            if (seen.contains(current)) {
+                entry.append(indent).append(currentLabel).append("[circular reference: ")
+                        .append(current.getClass().getName()).append("]\n");
+                return true;
+            }
+            if (seen.size() >= MAX_THROWABLES) {
+                entry.append(indent).append("... further throwables omitted\n");
+                return false;
+            }
+            seen.add(current);
+            entry.append(indent).append(currentLabel).append(current.getClass().getName())
+                    .append('\n');
+            appendFrames(entry, current, indent + "  ");
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (!appendThrowable(entry, suppressed, "Suppressed: ", indent + "  ", seen)) {
+                    return false;
                 }
             }
             current = current.getCause();
+            currentLabel = "Caused by: ";
         }
-        Files.writeString(log, entry.append('\n'), StandardCharsets.UTF_8,
-                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        return true;
+    }
+
+    private static void appendFrames(StringBuilder entry, Throwable failure, String indent) {
+        int frames = 0;
+        int omitted = 0;
+        for (StackTraceElement frame : failure.getStackTrace()) {
+            if (frame.getClassName().startsWith("cn.norlator.")) {
+                // At most MAX_FRAMES application frames per throwable; frames from other packages
+                // are skipped without being counted or reported.
+                if (frames >= MAX_FRAMES) {
+                    omitted++;
+                    continue;
+                }
+                frames++;
+                entry.append(indent).append(frame.getClassName()).append('.')
+                        .append(frame.getMethodName()).append(':')
+                        .append(frame.getLineNumber()).append('\n');
+            }
+        }
+        if (omitted > 0) {
+            entry.append(indent).append("... ").append(omitted)
+                    .append(" more application frames\n");
+        }
     }
 }
